In the schedule grid, only body cells show state. Each is coloured when its Item is active and grey otherwise. The top headers (days) and left headers (times) always look the same. To know whether a whole day or time slot is on, the user has to scan every cell in it, even though tapping a top header acts on that whole column.

Each header should summarise the cells it heads:
- full colour when every Item there is active,
- a faded version when only some are,
- grey when none are.

This should refresh after each toggle, as the body cells already do.

Right now the adapter colours exactly one kind of cell. In onBindCellViewHolder the body cell's container gets R.color.primary when item.getActive() is true and R.color.material_grey100 otherwise. onBindTopViewHolder only sets the first letter of the title on bWeekDay, tags the container as type 1 and attaches the click listener. onBindLeftViewHolder sets the time text and a type 3 tag, and nothing else. So the headers carry no information about the Items under them. That is awkward because a top header is itself a control: onClick turns a type 1 tap into onTopItemToggled with the header index. The user taps it without seeing whether the column is currently all on, all off or mixed.

What I want is for each header to show an aggregate. For a top header at position p, the aggregate is over the Items in column p, meaning getMajorItem(row, p) for every row. This follows from the body bind, which calls getMajorItem(verticalPosition, horizontalPosition), so the first index is the row and the second is the column. The top header runs along the horizontal axis. For a left header at position r, the aggregate is over getMajorItem(r, column) for every column. Three states are enough: all active, some active, none active.

The adapter keeps no copy of the data; everything comes through getTopItem, getLeftItem and getMajorItem from the base class. The first job is therefore to know how many rows and columns there are. One option is to override setAllData and keep the lists myself. That means repeating a base-class signature and duplicating state that the base already holds. The simpler route is to count with the getters the file already uses. The number of rows is the number of left header titles, so I walk getLeftItem from 0 until it returns null. The number of columns is found the same way with getTopItem.

This relies on the getters returning null past the end of their lists rather than throwing. The existing binds already test title != null and item != null, and the comment in onBindCellViewHolder says a null item leaves the cell alone. So the library probably bounds-checks and returns null. That still has to be checked against the library version in use, because an exception there would crash every header bind.

With the counts in hand, two small helpers do the aggregation. countActiveInColumn walks the rows and countActiveInRow walks the columns. Each returns a two-element int array: the number of active Items and the number of Items present. A null Item is skipped rather than counted as inactive, so a missing cell neither blocks "all active" nor makes a column look partly off. An empty column or row ends up with total 0.

The colour choice goes into one place, getStateColor(active, total):
- If total is above zero and active equals total, the result is R.color.primary.
- If active is above zero but below total, the result is primary with its alpha set to PARTIAL_ALPHA (0x80) through ColorUtils.setAlphaComponent.
- Otherwise the result is R.color.material_grey100.

I want the body cells to go through the same function so that headers and cells can never drift apart in meaning. A body cell is a group of one, so its call is getStateColor(item.getActive() ? 1 : 0, 1). For an active Item that gives 1 of 1, which is primary. For an inactive Item it gives 0 of 1, which is grey. That is exactly what the old ternary produced, so body cells look identical to before.

For the faded state I considered adding a new colour resource. The only colours this file references are primary and material_grey100, though, and I don't want to invent a resource name. Deriving the faded tone from primary with an alpha keeps the palette as it is and makes "partly on" visibly related to "on". ColorUtils comes from the same support library as the ContextCompat the file already imports, so its import is the one new dependency. The alpha value lives in a named constant next to TAG rather than as a bare number in the helper.

In the header binds, the new colour goes on rlItemContainer, the same view whose background the body cells colour. The top header's tag and listener setup stay as they are, and the colour is set right after them. The left header is still tagged as type 3 with no click listener, so its comment stays true; it simply gains a background. The comment above the body cell's colour says a toggled Item's state appears as soon as the grid is rebound. I extend it to note that the headers summarising that row and column repaint on the same rebind. The fragment answers a toggle with notifyDataSetChanged, which rebinds headers as well as body cells, so no extra notification is needed. The class comment describes only the body cells as showing state, so I update it to describe the headers' summary colours too.

Take a concrete case with three rows, all titled, where column 2 holds Items whose active flags are true, false and true:
- Today the top header at position 2 shows only its letter on whatever background the layout gives it.
- With the new lines, countActiveInColumn(2) returns {2, 3}. getStateColor(2, 3) takes the middle branch, so the header gets primary at alpha 0x80.
- Tapping that header calls onTopItemToggled(2) exactly as before. If the fragment then turns all three Items on, the rebind gives {3, 3} and the header turns full primary.
- If the fragment turns them all off, it gives {0, 3} and the header goes grey.

For a row, take row 0 with two columns whose Items are both inactive. countActiveInRow(0) returns {0, 2}, so the left header is grey. After one of them is toggled on, {1, 2} makes it faded.

There are a few edge cases. If a title in the middle of the left list were null, counting would stop there and later rows would be left out of the column totals. The bind already skips such a header, so the grid would be inconsistent in that case anyway, and I accept the shorter count rather than guess at the list size another way. An empty grid gives zero counts everywhere, and every header is grey, which matches "nothing active". A header bind now costs a walk over one column or row plus a count of the titles. For a weekly schedule of days and time slots that is trivial, and it happens only when the grid rebinds.

I keep every public name and the click contract unchanged. The tags still carry type 1, 2 and 3 with the same row and column values. onClick is untouched, and the constructor the fragment uses, new SchedulesAdapter(getContext(), this), takes the same arguments. The only thing a user notices is the header colouring.

A test should pin down the mapping in getStateColor at its boundaries:
- 0 of 0 gives grey.
- 0 of n gives grey.
- 1 of n gives faded, for n above 1.
- n of n gives primary.
- 1 of 1 and 0 of 1 must reproduce the body cell colours.

Beyond that, the test should fill the adapter with a small grid containing a null Item in one column. It should check that the column's total ignores the null, so a column whose present Items are all active still reports full. It should also check that a rebind after changing one Item's active flag changes that Item's row header and column header together.

@@ -1,6 +1,9 @@
 /*
  * Feeds an ExcelPanel grid with three kinds of cells: top header titles, left header titles and
- * body Items whose background shows whether each is active. Each bind tags the cell's container
+ * body Items whose background shows whether each is active. The headers summarise the cells they
+ * head: a top header is coloured by its column and a left header by its row, in full when every
+ * Item there is active, faded when only some are and grey when none are. Each bind tags the
+ * cell's container
  * with a ScheduleItem that records its kind (1 top, 2 body, 3 left) and its position. Every
  * clickable cell shares this adapter as its click listener, and onClick reads that tag to call the
  * listener with the right coordinates. The grid's data comes from setAllData, which the hosting
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +33,11 @@
 public class SchedulesAdapter extends BaseExcelPanelAdapter<String, String, Item> implements View.OnClickListener {
 
     private static final String TAG = SchedulesAdapter.class.getSimpleName();
+
+    /**
+     * Alpha applied to the primary colour for a header whose column or row is only partly active.
+     */
+    private static final int PARTIAL_ALPHA = 0x80;
 
     private Context mContext;
 
@@ -67,9 +76,9 @@
             viewHolder.rlItemContainer.setOnClickListener(this);
 
             // The colour is chosen again on every bind, so a toggled Item's new active state
-            // appears as soon as the grid is rebound.
-            viewHolder.rlItemContainer.setBackgroundColor(ContextCompat.getColor(mContext,
-                    (item.getActive()) ? R.color.primary : R.color.material_grey100));
+            // appears as soon as the grid is rebound, together with the headers that summarise
+            // its row and column. A single Item is a group of one: all active or none.
+            viewHolder.rlItemContainer.setBackgroundColor(getStateColor(item.getActive() ? 1 : 0, 1));
         }
     }
 
@@ -97,6 +106,11 @@
             viewHolder.bWeekDay.setText(String.valueOf(title.charAt(0)));
             viewHolder.rlItemContainer.setTag(scheduleItem);
             viewHolder.rlItemContainer.setOnClickListener(this);
+
+            // The header's colour summarises its whole column, so the state of the day can be
+            // read without scanning every cell under it.
+            int[] columnState = countActiveInColumn(position);
+            viewHolder.rlItemContainer.setBackgroundColor(getStateColor(columnState[0], columnState[1]));
         }
     }
 
@@ -120,6 +134,11 @@
 
             viewHolder.rlItemContainer.setTag(scheduleItem);
             viewHolder.tvTime.setText(String.valueOf(title));
+
+            // The header's colour summarises its whole row, so the state of the time slot can be
+            // read without scanning every cell beside it.
+            int[] rowState = countActiveInRow(position);
+            viewHolder.rlItemContainer.setBackgroundColor(getStateColor(rowState[0], rowState[1]));
         }
     }
 
@@ -127,6 +146,84 @@
     public View onCreateTopLeftView() {
         // The top-left corner is an empty placeholder view.
         return new View(mContext);
+    }
+
+    /**
+     * Counts the rows of the grid. There is one row per left header title, and getLeftItem returns
+     * null past the last one.
+     */
+    private int countScheduleRows() {
+        int rows = 0;
+        while (getLeftItem(rows) != null) {
+            rows++;
+        }
+        return rows;
+    }
+
+    /**
+     * Counts the columns of the grid, one per top header title.
+     */
+    private int countScheduleColumns() {
+        int columns = 0;
+        while (getTopItem(columns) != null) {
+            columns++;
+        }
+        return columns;
+    }
+
+    /**
+     * Returns how many Items in the given column are active, followed by how many Items the column
+     * holds. Missing Items are not counted.
+     */
+    private int[] countActiveInColumn(int column) {
+        int active = 0;
+        int total = 0;
+        int rows = countScheduleRows();
+        for (int row = 0; row < rows; row++) {
+            Item item = getMajorItem(row, column);
+            if (item != null) {
+                total++;
+                if (item.getActive()) {
+                    active++;
+                }
+            }
+        }
+        return new int[]{active, total};
+    }
+
+    /**
+     * Returns how many Items in the given row are active, followed by how many Items the row
+     * holds. Missing Items are not counted.
+     */
+    private int[] countActiveInRow(int row) {
+        int active = 0;
+        int total = 0;
+        int columns = countScheduleColumns();
+        for (int column = 0; column < columns; column++) {
+            Item item = getMajorItem(row, column);
+            if (item != null) {
+                total++;
+                if (item.getActive()) {
+                    active++;
+                }
+            }
+        }
+        return new int[]{active, total};
+    }
+
+    /**
+     * Picks the background for a cell or header from how many of the Items it stands for are
+     * active: primary when all are, a faded primary when only some are and grey when none are or
+     * there are none at all.
+     */
+    private int getStateColor(int active, int total) {
+        int primary = ContextCompat.getColor(mContext, R.color.primary);
+        if (total > 0 && active == total) {
+            return primary;
+        } else if (active > 0) {
+            return ColorUtils.setAlphaComponent(primary, PARTIAL_ALPHA);
+        }
+        return ContextCompat.getColor(mContext, R.color.material_grey100);
     }
 
     /**
